On the blocked users screen, one tap on a row's remove button unblocks that user at once. There is no confirmation, and no way to back out of a stray tap. The row just disappears. The user then has to find that person again and block them again.

A remove tap should first ask the user to confirm. The unblock should happen only if they accept, and cancelling should leave the list exactly as it was. The prompt must never act on a list that has since been replaced by a refresh, and it must not outlive the screen.

Today the adapter's remove callback goes straight into the model. `onRemove(int position, UserBean bean)` calls `bindingModel.removeBlack(position, bean.getId())` with nothing in between. Later `onRemoveBlack(position)` deletes the same row from the adapter's list and notifies the `RecyclerView`. A remove button inside a scrolling, pull-to-refresh list is easy to hit by accident. Because the request goes out on the first tap, an accidental touch becomes a server-side unblock. Nothing on this screen can undo that, since the screen only lists blocked users and cannot add one back.

What I want is a confirmation step between the tap and the request. The row position and bean from the tap are kept. A dialog asks whether to remove the user. Only the positive button calls `removeBlack` with the captured position and id. The negative button does nothing, so the adapter data and the empty/list visibility stay untouched. After confirmation, the flow through the model and back into `onRemoveBlack` is the same as now, so the local row removal and the range rebinding need no change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so the only new things are two imports. The file already mixes androidx widgets with framework views, so this fits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come out localised by the system. The message is a short literal. I do not add project string resources, because that would mean touching files outside this screen. I also cannot rely on any display name from `UserBean` here. The only accessor this screen already uses is `getId()`, so the message stays generic and does not name the user.

I keep the dialog in a field instead of creating and forgetting it, for three reasons. First, if a dialog is already showing, a second tap on another row should not stack a second prompt. The new method returns early when `removeDialog` is non-null and showing. Second, the activity must dismiss the dialog when it is destroyed. Otherwise finishing the activity with the prompt open leaks its window. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`.

Third, and less obviously, the captured position can go stale. `onGetBlackList` replaces the adapter's list wholesale with `setBeanList(list)`. A pull-to-refresh may still be running when the user taps remove, because the rows stay tappable while the header animates. Suppose the result arrives while the prompt is open and the user then confirms. The old position would go to `removeBlack`, and `onRemoveBlack` would later delete whatever row now sits at that index. So `onGetBlackList` dismisses any open prompt before it installs the new data. The user can simply tap again against the fresh rows.

I considered passing only the bean and looking up its current index when the user confirms. That would mean searching the adapter list by id. It would also change how the position travels to the model, and `onRemoveBlack` expects an index from the model. Dismissing on refresh keeps the existing position contract intact and covers the refresh path that can replace the list while the prompt is up.

A concrete case: five blocked users, and the user taps remove on position 1. Today `removeBlack(1, id)` is sent immediately. When `onRemoveBlack(1)` arrives, the list drops to four and `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3. With the new flow, the same tap shows the prompt and no request is sent. Cancelling leaves five rows and sends nothing. Accepting sends `removeBlack(1, id)`, and from there the result is identical to today: four rows and a rebinding range starting at 1 with a count of 3.

A second case is the last remaining row at position 0. Today one tap removes it, and `onRemoveBlack` hides the `RecyclerView` and shows `emptyLayer`. Now that only happens after confirmation. On cancel the single row stays visible and the empty view stays gone.

Two comments need mending. The header comment says a remove tap sends the position and id to `removeBlack`. That is no longer true, so it will say the tap opens a confirmation and only acceptance sends the request. The inline note about the position travelling through the model moves into the positive button handler, where the call now lives. The launch from the settings view model and the test that navigates to this activity do not touch the remove path, so neither needs anything.

A test should check three things. A remove tap alone does not call `removeBlack`. Confirming calls it once, with the tapped position and that bean's id. Cancelling leaves the adapter's list size unchanged. It should also check that delivering a new list through `onGetBlackList` while the prompt is open closes the prompt. After that, no stale removal can be confirmed.

@@ -2,11 +2,14 @@
  * Shows a list of users from BlackActivityModel in a vertical list with pull-to-refresh and no
  * paging. An empty view replaces the list when it has no rows. The first load and every pull both
  * call getBlackList, and onGetBlackList replaces the adapter data and stops the refresh animation.
- * A remove tap in the adapter sends the row position and user id to removeBlack. onRemoveBlack
- * then deletes that row locally, without a reload.
+ * A remove tap in the adapter first asks the user to confirm. Only when they accept are the row
+ * position and user id sent to removeBlack. onRemoveBlack then deletes that row locally, without
+ * a reload.
  */
 package com.obvarix.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,10 @@
 
     private BlackAdapter adapter;
 
+    // The confirmation shown for a remove tap, kept so it can be dismissed when the list is
+    // replaced or the screen goes away.
+    private AlertDialog removeDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -62,9 +69,7 @@
         adapter.setOnBlackItemRemoveListener(new BlackAdapter.OnBlackItemRemoveListener() {
             @Override
             public void onRemove(int position, UserBean bean) {
-                // The position travels through the model and comes back in onRemoveBlack, which
-                // deletes that same row.
-                bindingModel.removeBlack(position, bean.getId());
+                showRemoveConfirm(position, bean);
             }
         });
 
@@ -97,8 +102,34 @@
         bindingModel.getBlackList();
     }
 
+    private void showRemoveConfirm(final int position, final UserBean bean) {
+        // One prompt at a time, so a second tap cannot queue another removal.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this user from the blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position travels through the model and comes back in onRemoveBlack,
+                        // which deletes that same row.
+                        bindingModel.removeBlack(position, bean.getId());
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     @Override
     public void onGetBlackList(List<UserBean> list) {
+        // A pending confirmation holds a position from the old list, so it must not survive the
+        // new data.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+
         adapter.setBeanList(list);
 
         // Reads the adapter's list after setBeanList, so both the list view and the empty view
@@ -130,4 +161,12 @@
             emptyLayer.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
